The quote list fails in confusing ways when something is off. Row recycling in the view lookup only reuses a view when it is a title row: a quote or waiting-goods view handed back for its own kind is thrown away, while a title view handed to an item row is kept with no holder and crashes on binding. An untagged view crashes on unboxing. Out-of-range positions, null entries and buttons without the expected entity tag end in bare null-pointer or index errors. Recycling should reuse only views built for the same kind, and every other failure should name the position, row or button involved.

The adapter maps a flat position onto a title row, the quote rows, a second title and the waiting-goods rows, and obtainRowView hands back a view of the wanted kind before getView fills it. In the quote and waiting-goods branches, a recycled view is re-inflated when `(Integer)convertView.getTag(R.id.tag_type1) != TYPE_LABEL`. The condition is copied from the title branch and is reversed for item rows. A recycled quote view offered for a quote row carries TYPE_SELLING, which is not TYPE_LABEL, so it is discarded and a fresh one is inflated. A recycled title view offered for a quote row carries TYPE_LABEL, so it is kept. It has no tag_type2, the holder read in getView is null, and bindSellingRow fails with a NullPointerException on holder.nameView.

All three branches also cast the tag to Integer and compare it with an int. That unboxes, so a view that reaches the adapter without a tag_type1 at all throws a NullPointerException that says nothing about recycling. I want one small static check that reads the kind tag, treats anything that is not an Integer as "not this kind", and compares it with the wanted kind. Each of the three branches then asks whether the view was built for its own kind. The title branch keeps its present meaning. The two item branches start reusing matching views and stop reusing title views.

Here is an example. A recycled quote view arrives for position 2 with 3 quotes and 2 waiting goods. Today it is re-inflated because its kind is not TYPE_LABEL. After the fix it is reused together with the holder already in its tag_type2. If a title view arrives for position 2, today it is reused and binding throws. After the fix a quote layout is inflated and gets a new holder. With three view types declared in getViewTypeCount, the list normally offers views of the matching kind, so in practice the visible gain is that item rows are finally recycled. The crash path is closed as well.

I considered simply flipping each `!= TYPE_LABEL` to compare against its own kind. That still leaves the unboxing failure for untagged views, and it repeats the same cast three times. A single helper keeps the three branches alike and removes both problems at once. The comment in the title branch and the javadoc of obtainRowView describe recycling, so both need to say that views of another kind or with no kind tag are inflated anew.

obtainRowView also silently returns the incoming view for a kind outside the three constants. getView would then fill a view that was never checked. getItemViewType only returns the three kinds, so this is a guard for future changes rather than a live bug. I reject other kinds up front with an IllegalArgumentException that names the value. That avoids touching the end of the switch.

getItem has no range check. With 3 quotes and 2 waiting goods, getCount is 7. Asking for position 7 goes to storageList.get(7 - 3 - 2), which fails with an index error about index 2 of a list of size 2. That message names the storage index, not the list position anyone asked for. A negative position is worse: it falls through to a storage index such as -6. With both lists null, any position quietly returns null. I check `position < 0 || position >= getCount()` first and throw an IndexOutOfBoundsException that states the position and the row count. For position 7 above, the message becomes "Position 7 is outside the price list of 7 rows". The one caller-visible difference is that the both-lists-null case now throws instead of returning null. getCount is 0 there, so the list itself never asks, but any direct caller passing a position would now get the exception.

In range, getItem returns null for titles and otherwise the list entry. Inside a group, the entry can itself be null if a null was put into the list. getView casts the result and passes it to the bind method, and the first field access throws a NullPointerException deep inside string building. I check in getView that the item for a quote row is a SellingInfo and for a waiting-goods row a StorageInfo. Otherwise an IllegalStateException names the position and what was found. I do this in getView rather than in getItem because getItem legitimately returns null for titles and callers may rely on that.

The click path has the same weakness. onClick casts v.getTag() straight to SellingInfo or StorageInfo. A button whose tag is missing passes null to the listener, and the activity's deleteSelling, updatePrice or publishStorage then fails somewhere far from the cause. A wrong tag gives an unexplained ClassCastException. I read the tag through two small helpers, one per entity kind. Each throws an IllegalStateException that names the button id and the tag it found when the tag is not the expected entity. That is a visible change: a null tag no longer reaches the listener and fails here instead. The bind methods always set the tag before the listener, so correctly bound buttons behave exactly as today.

I considered silently ignoring bad clicks instead of throwing. A quiet no-op on a delete or publish button would hide a binding bug behind a button that does nothing. The rest of the adapter lets failures surface as exceptions, so failing loudly with a clear message fits better.

The constructors, the setters, getCount, getItemViewType and the bind methods keep their present behaviour. The two activities build the adapter with `new PriceListAdapter(this, this)` and toggle the lists through setSellingList and setStorageList with a list or null. None of that changes, and no name other files use changes.

A test should pin down several things. obtainRowView should return the same instance for a recycled quote view asked for TYPE_SELLING, and likewise for waiting-goods and title views. It should return a new view when given a title view for an item kind, or a view with no kind tag. getItem(7) with 3 and 2 entries should throw with the position in the message, and getItem(-1) should throw too. getItem at positions 0 and 4 in that setup should still return null. A null entry in the quote list should make getView fail with an IllegalStateException naming its position. A button with a null or foreign tag should make onClick throw without calling the listener.

One edge to check is the selling-only layout. There, position sellingList.size() + 1 is both the "second title" test in getItem and outside getCount. The new range check catches it first, so the inconsistency between the title tests in getItem and getItemViewType no longer matters for out-of-range calls.

@@ -113,6 +113,9 @@
 	 */
 	@Override
 	public Object getItem(int position) {	
+		if(position < 0 || position >= getCount()){
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the price list of " + getCount() + " rows");
+		}
 		if((position == 0 && (sellingList!=null || storageList!=null)) || (sellingList!= null && position == sellingList.size()+1))
 			return null;
 		if(sellingList!= null && position>(0) && (position<=sellingList.size())){
@@ -152,29 +155,49 @@
 				break;
 			case TYPE_SELLING:				
 				sellingHolder = (SellingViewHolder) convertView.getTag(R.id.tag_type2);
-				bindSellingRow(sellingHolder, (SellingInfo)getItem(position));
+				Object selling = getItem(position);
+				if (!(selling instanceof SellingInfo)) {
+					throw new IllegalStateException("Quote row at position " + position + " has no SellingInfo entry: " + selling);
+				}
+				bindSellingRow(sellingHolder, (SellingInfo) selling);
 				break;
 			case TYPE_STORAGE:	
 				storageHolder = (StorageViewHolder) convertView.getTag(R.id.tag_type2);
-				bindStorageRow(storageHolder, (StorageInfo)getItem(position));
+				Object storage = getItem(position);
+				if (!(storage instanceof StorageInfo)) {
+					throw new IllegalStateException("Waiting-goods row at position " + position + " has no StorageInfo entry: " + storage);
+				}
+				bindStorageRow(storageHolder, (StorageInfo) storage);
 				break;	
 		}
 		return convertView;
 	}	
 	/**
-	 * The second parameter is a row kind, not a position. A missing view is inflated from the
-	 * layout for that kind and tagged with the kind and, for item rows, a new holder.
+	 * True when a recycled view was built for the given row kind. A view without a kind tag, or
+	 * with a tag that is not a row kind, never counts as one.
+	 */
+	private static boolean isRowOfKind(View view, int kind) {
+		Object tag = view.getTag(R.id.tag_type1);
+		return tag instanceof Integer && (Integer) tag == kind;
+	}
+	/**
+	 * The second parameter is a row kind, not a position. A missing view, or a recycled view built
+	 * for another kind or carrying no kind tag, is inflated anew from the layout for that kind and
+	 * tagged with the kind and, for item rows, a new holder. Any other kind is rejected.
 	 */
 	private View obtainRowView(View convertView, int position) {
+		if (position != TYPE_LABEL && position != TYPE_SELLING && position != TYPE_STORAGE) {
+			throw new IllegalArgumentException("Unknown row kind " + position);
+		}
 		switch (position) {
 		case TYPE_LABEL:
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.item_lable, null);				
 				convertView.setTag(R.id.tag_type1, TYPE_LABEL);
 			} else {
-				// A recycled view that was not a title row is replaced with a freshly inflated
-				// title row.
-				if ((Integer)convertView.getTag(R.id.tag_type1) != TYPE_LABEL) {
+				// A recycled view that was not a title row, or carries no row kind at all, is
+				// replaced with a freshly inflated title row.
+				if (!isRowOfKind(convertView, TYPE_LABEL)) {
 					convertView = View.inflate(context, R.layout.item_lable, null);					
 					convertView.setTag(R.id.tag_type1, TYPE_LABEL);
 				}
@@ -187,7 +210,7 @@
 				convertView.setTag(R.id.tag_type1, TYPE_SELLING);
 				convertView.setTag(R.id.tag_type2, sellingHolder);
 			} else {
-				if ((Integer)convertView.getTag(R.id.tag_type1) != TYPE_LABEL) {
+				if (!isRowOfKind(convertView, TYPE_SELLING)) {
 					convertView = View.inflate(context, R.layout.item_my_quoted_price, null);
 					SellingViewHolder sellingHolder = new SellingViewHolder(convertView);
 					convertView.setTag(R.id.tag_type1, TYPE_SELLING);
@@ -202,7 +225,7 @@
 				convertView.setTag(R.id.tag_type1, TYPE_STORAGE);
 				convertView.setTag(R.id.tag_type2, storageHolder);
 			} else {
-				if ((Integer)convertView.getTag(R.id.tag_type1) != TYPE_LABEL) {
+				if (!isRowOfKind(convertView, TYPE_STORAGE)) {
 					convertView = View.inflate(context, R.layout.item_wait_quoted_price, null);
 					StorageViewHolder storageHolder = new StorageViewHolder(convertView);
 					convertView.setTag(R.id.tag_type1, TYPE_STORAGE);
@@ -310,20 +333,42 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id and casts its tag to the entity kind that bind set on
-	 * that button.
+	 * Reads the quote a delete or update button was bound to, failing with the button's id when
+	 * the tag is missing or of another kind.
+	 */
+	private static SellingInfo requireSellingTag(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof SellingInfo)) {
+			throw new IllegalStateException("Quote button " + v.getId() + " carries no SellingInfo tag: " + tag);
+		}
+		return (SellingInfo) tag;
+	}
+	/**
+	 * Reads the waiting-goods entry a publish button was bound to, failing with the button's id
+	 * when the tag is missing or of another kind.
+	 */
+	private static StorageInfo requireStorageTag(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof StorageInfo)) {
+			throw new IllegalStateException("Publish button " + v.getId() + " carries no StorageInfo tag: " + tag);
+		}
+		return (StorageInfo) tag;
+	}
+	/**
+	 * Dispatches on the clicked view's id and hands the listener the entity that bind set as that
+	 * button's tag; a missing or foreign tag fails before the listener is called.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_del://删除报价
-			listener.deleteSelling((SellingInfo)v.getTag());
+			listener.deleteSelling(requireSellingTag(v));
 			break;
 		case R.id.btn_update_price://修改报价
-			listener.updatePrice((SellingInfo)v.getTag());
+			listener.updatePrice(requireSellingTag(v));
 			break;
 		case R.id.btn_publish_price://发布待报价商品
-			listener.publishStorage((StorageInfo)v.getTag());
+			listener.publishStorage(requireStorageTag(v));
 			break;
 		}		
 	}
